When editing an existing profile, clearing the name still leaves "save changes" available, so a profile can be submitted without a name and nothing says why that is wrong. Saving should be unavailable while the name is empty, with a short Spanish message explaining it. The creation form should show no such message.

The save button in edit mode is enabled by a pure difference test: the name, the type or the image has to differ from the original profile. An emptied name is a difference like any other, so the one input that should stop a save is treated as a reason to allow it. With an original name of "Casa" and a current name of "", the comparison is true and OnUpdateProfileClicked can be sent. Whatever receives it may reject the empty name, which still has to be checked, but the screen itself gives no hint.

I put a name requirement in front of the existing comparisons and group those in parentheses, so that it applies to all three of them. Without the grouping, a changed type or avatar would still open the button with an empty name. For "Casa" cleared to "", the button is now disabled; for "Casa" changed to "Casa 2", it is enabled as before, and an unchanged profile stays disabled. Disabling alone would leave the user guessing, so a line in the theme's error colour appears directly below the name field. It is derived from the same state values, so it disappears as soon as a state with a non-empty name arrives, with no extra flag to maintain.

The message is limited to edit mode. A creation form probably starts without a name, and greeting someone with an error before they have typed anything would be unhelpful. I test with isNullOrEmpty and not for blankness, so a name made only of spaces is still accepted; tightening that is a separate decision about what counts as a valid name. One consequence is deliberate: an existing profile whose stored name is null or empty now needs a name before a type or avatar change can be saved, and the message tells the user so straight away.

A UI test should pin down that in edit mode an empty name disables saving and shows the message, including when the avatar or type has also changed. It should also check that a non-empty changed name enables saving without the message, and that create mode with an empty name does not show it. The text is a Spanish literal, like the field's own label, and Text comes from material3, which the screen already uses, so only an import is needed.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,6 +130,17 @@
                         label = "Nombre de perfil",
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // Explains why saving is disabled; left out when creating, where an empty name
+                    // is just a form not filled in yet.
+                    if (uiState.profileEditionMode == ProfileEditionMode.Edit &&
+                        uiState.uiProfile.name.isNullOrEmpty()
+                    ) {
+                        Text(
+                            text = "El nombre de perfil no puede estar vacío",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(32.dp))
                     // With no original profile, as when creating, originalType is null and all
@@ -148,13 +160,15 @@
                         ) {
                             // Enabled only when the name, the type (through isProfileTypeChanged)
                             // or the image differs from the original profile; renaming and then
-                            // typing the old name back disables it again.
+                            // typing the old name back disables it again. An empty name always
+                            // disables it, whatever else changed.
                             SecondaryButton(
                                 text = WasABI.getWordingString("profile.saveChanges"),
                                 onClick = { sendIntent(ProfileEditAction.OnUpdateProfileClicked) },
-                                enabled = uiState.uiProfile.name != uiState.originalProfile?.name ||
-                                        uiState.isProfileTypeChanged ||
-                                        uiState.uiProfile.profileImage != uiState.originalProfile?.profileImage
+                                enabled = !uiState.uiProfile.name.isNullOrEmpty() &&
+                                        (uiState.uiProfile.name != uiState.originalProfile?.name ||
+                                                uiState.isProfileTypeChanged ||
+                                                uiState.uiProfile.profileImage != uiState.originalProfile?.profileImage)
                             )
                             // Sends Request, the first of three signals: the confirmation modal
                             // below then answers with Confirm or Cancel.
